A message buffer cannot get bigger once it exists. Giving it more data than it was created for throws an exception, and receiving a frame that does not fit hands back a different buffer object, so a caller that wants to keep one buffer per connection must guess the largest message or keep swapping references. Let callers ask, at creation, for a buffer that enlarges itself in both cases and stays the same object, and let them query whether a buffer is of that kind. A receive that fails while enlarging must leave it untouched. Buffers created as today must behave exactly as now.

The buffer class exists so that callers can hold on to an object and reuse its storage between messages; its own description says so. What it lacks is any way to cope with a message larger than the size chosen at construction. The only constructor allocates an array of the requested size, and nothing in the class says that this size can ever change. The reuse the class promises therefore holds only as long as every message happens to fit.

The limit appears in two forms. On the sending side, setData compares the length of the supplied array with getSize and throws ArrayIndexOutOfBoundsException when the data is longer. On the receiving side, pullData is documented to create a new buffer when the provided one is too small, and it returns that new object. The first is a hard failure. The second is quieter, but it means the object the caller passed in is not the one holding the response.

The callers show why this is awkward. The bot client creates a buffer of 1024 bytes and assigns the result of pullData back to the same variable, which works but has to be remembered each time. The other standalone client sizes its buffer from the outgoing data. TCPConnModule passes couple.buffer and receives the result in a local named buff; unless it stores that result back somewhere, which I would have to check, a small couple.buffer stays small and every large response allocates again.

I want growth to be a property of the buffer, chosen when it is constructed, and off unless requested. Making every buffer grow would be less code, but it would change what existing callers get: setData documents its exception, and somebody may rely on it as a bound. It would also make pullData alter and return an object that today is left alone when it is too small. So the one-argument constructor delegates with false, and a second constructor takes the choice explicitly.

A flag passed to pullData would be the other candidate. I reject it because setData needs the same decision, and two separate switches for one buffer could disagree. The buffer is also the thing that lives across calls, so the choice belongs there. The field is private and final, which means the behaviour cannot flip halfway through a connection, and isGrowable lets code that is handed a buffer find out whether it may safely ignore the object returned by pullData.

In setData I put the growth step ahead of the existing check. If the buffer is growable and the data is longer than getSize, the storage is replaced by an array of exactly the data's length; the check then passes by itself. For a fixed buffer the first condition is false and the check runs as before, with the same exception and text. Old contents need not be carried over, because setData replaces the whole message anyway.

Take a buffer of 1024 bytes and an array of 1500. Under the present lines setData throws with the message "Insufficient buffer size: 1024 for 1500 bytes data." With a fixed buffer that stays so. With a growable one, the condition 1500 > 1024 holds, the storage becomes a 1500-byte array, the check compares 1500 with 1500 and lets it through. A following setData of 10 bytes finds room and keeps the 1500-byte array, so the buffer never shrinks.

For pullData, the read loop already fills the data array of a fresh buffer called buff, and only then sets buff.used and returns it. I leave that loop alone and act after it: if the caller's buffer is non-null and growable, it takes over buff.data, its used count becomes chunkLen, and it is returned. Enlarging the caller's array up front would be the obvious alternative, but that would commit the full announced length before the bytes have arrived, whereas the loop accumulates what has actually been read.

Doing the handover last also settles the failure case. If the stream ends or throws during the loop, control never reaches the assignment, so a growable buffer that was too small keeps its previous array and its previous used count. That promise covers only the case where the data does not fit. When it does fit, bytes are probably read straight into the caller's array, so I word the documentation to cover the first case alone.

With a growable 4-byte buffer and a 10-byte frame, the present behaviour is a second object with used equal to 10, while the first still has its 4-byte array. Under the new lines the returned reference is the one passed in, getUsed gives 10 and getSize gives at least 10. A fixed 4-byte buffer still yields the separate object. A null argument skips the new branch and also gets the fresh buffer, which is fixed.

One consequence deserves a written warning. The array returned by getData can now be superseded, so a reference taken before a growing setData or pullData points at old bytes. I note this on getData rather than trying to hide it, since callers are meant to use the array directly. The descriptions of setData, pullData and the class itself also become incomplete and need the growable case added. The bytes sent and expected on the wire are not affected, because only the storage on this side changes.

Tests should pin down both kinds of buffer. For a growable one: setData beyond the size succeeds with the right contents and count, pullData of an oversized frame returns the same object, and a truncated oversized frame raises the exception while getData and getUsed stay as they were. For a fixed one: setData still throws, and pullData still returns a different object and leaves the original alone. A frame that fits should return the same object in either case.

@@ -24,6 +24,11 @@
      * parts of buffer used for read and write operations.
      * This allows to reuse the buffer objects preserving the
      * buffer objects and maximizing internal buffer reuse effect.
+     * <p>
+     * A buffer keeps its original size unless it is created as growable.
+     * A growable buffer replaces its storage with a larger one when
+     * new data does not fit, so the same object can be kept for
+     * messages of different sizes.
      */
     public static class BaseBuffer
     {
@@ -33,18 +38,35 @@
          */
         protected byte[] data = null;
         protected int   used = 0;
-        
-        /**
-         * Create Base buffer with storage with specific size
+        /** True if the storage may be replaced with a larger one. */
+        private final boolean growable;
+        
+        /**
+         * Create Base buffer with storage with specific size.
+         * The buffer does not grow beyond this size.
          * @param size requested buffer size
          */
         public BaseBuffer(int size)
         {
+            this(size, false);
+        }
+        
+        /**
+         * Create Base buffer with storage with specific initial size
+         * @param size requested initial buffer size
+         * @param growable true if the buffer should get larger storage
+         * when new data does not fit, false to keep the requested size
+         */
+        public BaseBuffer(int size, boolean growable)
+        {
             data = new byte[size];
+            this.growable = growable;
         }
         
         /**
          * Provides buffer data
+         * (a growable buffer replaces this array when it grows, so
+         * the array has to be requested again after setData or pullData)
          * @return the byte array that holds buffer data
          */
         public byte[] getData()
@@ -62,6 +84,16 @@
         }
         
         /**
+         * Tells if the buffer gets larger storage when new data
+         * does not fit
+         * @return true if the buffer can grow, false if its size is fixed
+         */
+        public boolean isGrowable()
+        {
+            return growable;
+        }
+        
+        /**
          * Provides the buffer data size
          * @return size of data allocated for this buffer
          */
@@ -72,13 +104,18 @@
         
         /**
          * Set the buffer data. The size of data provided
-         * cannot exceed the original buffer size
+         * cannot exceed the original buffer size, unless
+         * the buffer is growable
          * @param data new buffer data
-         * @throws ArrayIndexOutOfBoundsException if the buffer size
-         * is inadequate to hold new data size
+         * @throws ArrayIndexOutOfBoundsException if the buffer is not
+         * growable and its size is inadequate to hold new data size
          */
         public void setData(byte[] data) throws ArrayIndexOutOfBoundsException
         {
+            // The old content is replaced as a whole, so it is not carried over.
+            if (growable && (data.length > getSize()))
+                this.data = new byte[data.length];
+            
             // check if array size is sufficient
             if (data.length > getSize())
                 throw new ArrayIndexOutOfBoundsException("Insufficient buffer size: " 
@@ -95,15 +132,19 @@
      * Read data from input socket stream and get response into
      * provided BaseBuffer objects into buffer.
      * If the provided buffer is large enough to fit the data
-     * it is returned as response buffer, otherwise new buffer
-     * is created for a sufficient size and used as
+     * it is returned as response buffer. If it is too small but
+     * growable, it gets larger storage and is returned as well.
+     * Otherwise new buffer is created for a sufficient size and used as
      * response buffer.
+     * If reading fails while the data does not fit, the provided
+     * buffer is left unchanged.
      * @param stream stream to read dara from
      * @param buffer buffer to use. Its data buffer storage can be used
-     * as response buffer if its size is sufficient. Otherwise new buffer
-     * is created, filled with response data and returned as response buffer.
-     * @return data chunk read (can be the same object as provided buffer
-     * if its internal data buffer is sufficient). If returned result buffer
+     * as response buffer if its size is sufficient or if it is growable.
+     * Otherwise new buffer is created, filled with response data and
+     * returned as response buffer.
+     * @return data chunk read (the same object as provided buffer
+     * if its internal data buffer is sufficient or growable). If returned result buffer
      * data is smaller than available internal data buffer, it is due
      * to previous use by bigger data and does not mean the resulting
      * buffer represents all buffer available data storage.
@@ -150,6 +191,15 @@
             read += n;
         }
         
+        // A growable buffer takes over the filled array only after the whole frame has arrived,
+        // so a failed read leaves its previous content in place.
+        if ((buffer != null) && buffer.growable)
+        {
+            buffer.data = buff.data;
+            buffer.used = chunkLen;
+            return buffer;
+        }
+        
         buff.used = chunkLen;
         
         return buff;
